When saving to the config file throws, the persist methods have already changed the shared in-memory data. The caller gets the exception, yet readers keep getting the values that were never stored, and the next successful save of anything else writes them to the file after all.

Whoever constructs the controller should be able to ask that a failed save leaves the in-memory data with the values it held before that call. This should cover the config, the payload and the global vendor list. It must be off by default, and the exception must still reach the caller.

All three persist methods follow the same pattern. Under the mutex they take the one shared ComplianceModuleData, assign new values to its fields, and then pass the whole object to configFileStorage.save. The comment in persistComplianceModuleConfig admits the consequence: readers see the new config even if save throws. Nothing in these methods catches that exception or undoes the assignment, so a failed call leaves memory changed and, probably, the file as it was.

That mismatch has a second effect that is less obvious. Because save always writes the whole object, a rejected change is still sitting there when the next persist call succeeds. The caller of the first method was told that the operation failed, may have reacted to that, and then an unrelated save stores the value anyway. Until that happens, a restart of the process would load the older data and the value would disappear again.

Take a stored global vendor list A and a call to persistGlobalVendorList with list B where save throws. Today data.globalVendorList is B after the call, although the caller holds an exception. If persistComplianceModuleConfig then succeeds with a config C, the file receives both C and B. With the new option on, the failed call ends with data.globalVendorList back at A, so the later save writes C together with A.

The payload method shows why the undo has to cover several fields at once. Suppose memory holds subject preferences P1, vendors V1 and global vendor list A, and the payload carries P2, null vendors and list B. When save throws today, memory is left with P2, V1 and B. Under the option it returns to P1, V1 and A. The null vendor list still means that the stored one is kept, so V1 is the right answer in both cases.

I considered saving first and assigning afterwards, which sounds simpler. It would need a separate ComplianceModuleData holding the new values, and building one relies on how that class copies itself. It would also change when readers first see a new value, for everyone. Keeping the present order and restoring old values after a failure uses only the field assignments that these methods already perform, apart from writing back what was read a moment earlier.

I make this a constructor parameter, restoreOnSaveFailure, with a default of false. Some code may rely on the new choice being usable for the rest of the session even when the disk write fails, and that is a defensible policy, so I do not want to reverse it silently. Placing the parameter last with a default means that Kotlin code constructing the controller with the current five arguments still compiles and behaves as before.

The restoring logic belongs in one place, so I add a private helper, restoringOnFailure, that hands the shared data to a block. When the option is on, it takes a ModuleDataSnapshot before the block runs; if the block throws, it restores the snapshot and rethrows the same exception. When the option is off, the snapshot is null and the exception simply passes through. The helper is inline and returns the block's result, so each save call remains the last expression of its block and the result of the lock body is still whatever save returns.

The snapshot needs one detail beyond the three top-level fields. The payload method does not replace the config; it assigns subjectPreferences on the config object that is already stored. Remembering only the config reference would therefore restore nothing, because the remembered object is the one that was changed. ModuleDataSnapshot also records the subjectPreferences of that config and writes it back to the same object before reassigning data.config.

The snapshot holds references, not deep copies, and I accept that limit. If a caller modifies the contents of a list or config that the controller already holds and then passes it in, the change predates the call and cannot be undone here. A deep copy would cost more on every persist and would need knowledge of every model class. The helper's comment states this so that nobody expects more from the option than it gives.

Reads still take no lock, so a reader that runs while save is in progress can see the new value and later the restored one. Closing that window would mean locking every getter or publishing data only after the save, which is a larger decision than this one. What the option promises is the state after the persist call has failed, and the parameter comment is worded that way. I also adjust the comment in persistComplianceModuleConfig, since its statement about a throwing save now depends on the option.

In persistPreferenceCollectorPayload I build payloadConfig first and then make every assignment to stored data inside the helper's block, including the one for nonIabVendors, which currently happens before anything else. That assignment has to move, because a snapshot taken after it would already contain the payload's vendors. The write to shared preferences comes after the mutex block, so an exception from save already prevents it. With the option on, a failed payload therefore changes neither the in-memory data nor the preferences. The opposite case, a successful save followed by a failing preferences write, is not covered, because the file already matches memory by then.

Tests should use a storage fake whose save throws on demand. For each persist method, one case with the option on should assert that the same exception arrives and that the getters return the earlier values. The payload case should carry non-null vendors, a new global vendor list and new subject preferences, so that every restored field is checked. Another case should fail one save, let a different persist method succeed, and check that the object passed to save lacks the rejected value. A case with the default should pin down that the new values stay in memory after a failure, and a successful save with the option on should keep them as well.

@@ -2,7 +2,8 @@
  * Keeps one in-memory ComplianceModuleData, loaded from the config file on first access or created
  * empty, and serves every read from it. Persist methods run on the storage dispatcher under a
  * mutex, change fields of that shared object in place, then save the whole object to the file;
- * reads take no lock. Payload preferences go to shared preferences instead of the file.
+ * reads take no lock. With restoreOnSaveFailure set, a persist method whose save throws puts the
+ * previous field values back. Payload preferences go to shared preferences instead of the file.
  * Construction launches a preload so the file can be read before the first caller needs it.
  */
 package persistence
@@ -27,7 +28,13 @@
     private val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
     private val jsonParser: JsonParser,
     scope: CoroutineScope,
-    private val storageDispatcher: CoroutineDispatcher
+    private val storageDispatcher: CoroutineDispatcher,
+    /**
+     * When true, a persist method that fails to save leaves the in-memory data with the values it
+     * held before the call. When false, the unsaved values stay in memory and are written by the
+     * next successful save. The exception reaches the caller either way.
+     */
+    private val restoreOnSaveFailure: Boolean = false
 ) : PersistenceDataController {
 
     /**
@@ -62,11 +69,12 @@
     override suspend fun persistComplianceModuleConfig(config: ComplianceModuleConfig) = withContext(storageDispatcher) {
 
         mutex.withLock {
-            // The shared instance is changed before saving, so readers see the new config even if
-            // save throws.
-            val data = getModuleData()
-            data.config = config
-            configFileStorage.save(getModuleData())
+            // The shared instance is changed before saving, so readers can see the new config before
+            // it is saved; if save throws, it stays there unless restoreOnSaveFailure is set.
+            restoringOnFailure { data ->
+                data.config = config
+                configFileStorage.save(data)
+            }
         }
     }
 
@@ -100,10 +108,6 @@
         if (AppLogger.enabled) AppLogger.fileLogger.log(message)
 
         mutex.withLock {
-            // A null vendor list or global vendor list in the payload keeps the stored one.
-            payload.nonIabVendors?.let { getModuleData().nonIabVendors = it }
-            val config = getModuleData().config
-
             val payloadConfig = ComplianceModuleConfig(
                 regulations = payload.regulations,
                 version = payload.version,
@@ -112,14 +116,17 @@
                 complianceChecks = payload.complianceChecks
             )
 
-            // Only subjectPreferences from the payload reach the stored config; regulations,
-            // version, collectors and checks keep their stored values.
-            config.subjectPreferences = payloadConfig.subjectPreferences
-            payload.globalVendorList?.let { getModuleData().globalVendorList = it }
-
-
-            configFileStorage.save(getModuleData())
-
+            restoringOnFailure { data ->
+                // A null vendor list or global vendor list in the payload keeps the stored one.
+                payload.nonIabVendors?.let { data.nonIabVendors = it }
+
+                // Only subjectPreferences from the payload reach the stored config; regulations,
+                // version, collectors and checks keep their stored values.
+                data.config.subjectPreferences = payloadConfig.subjectPreferences
+                payload.globalVendorList?.let { data.globalVendorList = it }
+
+                configFileStorage.save(data)
+            }
         }
         // Preferences are written after the mutex is released, so they are not serialized with
         // file saves; a null map skips shared preferences entirely.
@@ -147,9 +154,10 @@
 
     override suspend fun persistGlobalVendorList(list: GlobalVendorList) = withContext(storageDispatcher) {
         mutex.withLock {
-            val data = getModuleData()
-            data.globalVendorList = list
-            configFileStorage.save(getModuleData())
+            restoringOnFailure { data ->
+                data.globalVendorList = list
+                configFileStorage.save(data)
+            }
         }
     }
 
@@ -163,4 +171,39 @@
      */
     private fun getModuleData(): ComplianceModuleData = loadedModuleData
 
+    /**
+     * Runs a block that changes the shared data and saves it; call it with the mutex held. If the
+     * block throws and restoreOnSaveFailure is set, the previous field values are put back before
+     * the exception is rethrown. Only references are remembered, so changes made inside an object
+     * that was already stored are not undone.
+     */
+    private inline fun <T> restoringOnFailure(block: (ComplianceModuleData) -> T): T {
+        val data = getModuleData()
+        val snapshot = if (restoreOnSaveFailure) ModuleDataSnapshot(data) else null
+        return try {
+            block(data)
+        } catch (e: Throwable) {
+            snapshot?.restoreTo(data)
+            throw e
+        }
+    }
+
+    /**
+     * Remembers every field that the persist methods assign. subjectPreferences is kept separately
+     * because the payload path changes it inside the stored config.
+     */
+    private class ModuleDataSnapshot(data: ComplianceModuleData) {
+        private val config = data.config
+        private val subjectPreferences = data.config.subjectPreferences
+        private val nonIabVendors = data.nonIabVendors
+        private val globalVendorList = data.globalVendorList
+
+        fun restoreTo(data: ComplianceModuleData) {
+            config.subjectPreferences = subjectPreferences
+            data.config = config
+            data.nonIabVendors = nonIabVendors
+            data.globalVendorList = globalVendorList
+        }
+    }
+
 }
